The event database is built from assets/event.sql only on first run. The script is split into statements only where a semicolon is directly followed by "\n". A script saved with Windows line endings, or with trailing spaces after a semicolon, is not split. It then reaches the database as one string, and because onCreate never runs again, the install stays broken. Statements should be found however the script's lines end.

Today the helper's onCreate reads event.sql and calls split(";\n") on the whole text. It then passes each non-blank piece to execSQL. The comment there states the rule: every statement must end its line with ';'. It does not say that the ';' must be immediately followed by a bare "\n". That strictness is the real problem. If the file is saved with "\r\n" endings, or someone leaves a space or tab after a semicolon, the separator is never matched. Take "CREATE TABLE a(x);\r\nCREATE TABLE b(y);\r\n". Today it stays one piece that holds both statements. Android's execSQL does not support several statements in one call, so probably only the first runs, or the call fails. Either way the schema is incomplete. Version 1 with an empty onUpgrade means the script never runs again for that install, so the damage is permanent until the app's data is cleared.

I want the script to split on a ';' that ends its line, whatever follows. First I normalise line endings: "\r\n" and then any lone "\r" become "\n". Then I split with the pattern ";[ \t]*\n", which allows spaces and tabs between the semicolon and the newline. I considered splitting on every ';'. That would break a semicolon inside a string literal or a trigger body in the middle of a line, and the current rule of one statement per line ending already avoids that, so I keep the rule and only widen it. I also considered trimming each line before splitting. That would change the text of statements, including string literals that span lines, which the current code never touches.

I move the splitting into a small package-private static method next to the query helpers. It keeps onCreate short, and a plain-JVM test can exercise it without opening a database. The method keeps the existing skip of blank pieces, so the empty piece after the last statement is still left out. Java's split also drops trailing empty strings on its own. onCreate then runs execSQL on each statement it returns. The old comment above the loop describes the old separator, so I replace it with one that points at the helper. The new helper's own comment explains the accepted line endings.

Some edge cases. With the example above, the new code gives "CREATE TABLE a(x)" and "CREATE TABLE b(y)". A last statement that ends in ';' with no newline at all stays one piece that still carries its ';'. execSQL accepts that, and today's code behaves the same way. A script that already uses "\n" and has no trailing blanks splits exactly as it does now, so existing installs and the shipped event.sql are unaffected. A semicolon inside a multi-line string literal that happens to end a line would still split there. That was already true for ";\n", so nothing gets worse.

A test should pin down several cases. "\n" scripts give the same pieces as before. "\r\n" and "\r" scripts give one piece per statement. "; \t\n" counts as a separator. Blank and whitespace-only pieces never appear in the result.

@@ -49,15 +49,11 @@
 			{
 				try
 				{
-					// Splits on a semicolon followed by a newline, so each statement in event.sql
-					// must end its line with ';'; the blank pieces, such as the one after the last
-					// statement, are skipped below.
-					for (String statement : EPUtility.ReadStream(getAssets().open("event.sql")).split(";\n"))
+					// Each statement in event.sql must end its line with ';'; SplitStatements
+					// accepts any line ending and skips the blank pieces.
+					for (String statement : SplitStatements(EPUtility.ReadStream(getAssets().open("event.sql"))))
 					{
-						if (statement.trim().length() > 0)
-						{
-							newDb.execSQL(statement);
-						}
+						newDb.execSQL(statement);
 					}
 				}
 				catch (IOException e)
@@ -117,6 +113,27 @@
 	}
 
 	/**
+	 * Splits an SQL script into its statements. Each statement must end its line with ';',
+	 * which may be followed by spaces or tabs; lines may end with "\n", "\r\n" or "\r". Pieces
+	 * that hold only whitespace, such as the one after the last statement, are left out.
+	 */
+	static ArrayList<String> SplitStatements(String script)
+	{
+		ArrayList<String> statements = new ArrayList<String>();
+		// Windows and old Mac line endings become "\n" first, so a script saved with either
+		// still splits into single statements instead of reaching execSQL as one string.
+		String normalised = script.replace("\r\n", "\n").replace('\r', '\n');
+		for (String statement : normalised.split(";[ \\t]*\n"))
+		{
+			if (statement.trim().length() > 0)
+			{
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
+	/**
 	 * Gets the first column of the first row that a query gives, "" when it gives none.
 	 */
 	static String QueryString(SQLiteDatabase db, String sql, String... args)
